The reset-password page accepts any new password of 6 to 20 characters, including one with spaces or tabs in it. A leading or trailing space cannot be seen in the field, so a user can end up with a password they cannot type again at login. The page should refuse a new password that contains whitespace before sending anything, and show the same password hint it already uses for a bad length. Empty fields and length limits should keep behaving as today, and the code request should not change.

Today the submit handler runs three checks in order. It checks that the new password is present, that the code is present, and then that the new password is between 6 and 20 characters inclusive. The last check is an inline comparison on `newPasswordView.getEdiTextString().length()`. If it passes, the handler calls `loading()`, logs the request and calls `presenter.updataPassword` with the token, the code and the new password. Nothing looks at what the characters are. A password made of spaces, or one with a stray space at the end, goes to the server as it is.

This matters because the field gives no visual cue for leading or trailing spaces. A user who types "secret12 " by accident changes their password to something they will almost certainly not reproduce at login. The page's job is to reset the password safely, so catching this locally is cheap and avoids a confusing lockout.

I will move the format rule into one private static helper, `isValidNewPassword`. It checks the length first against two named constants that hold the existing bounds of 6 and 20. Then it rejects the password if any character satisfies `Character.isWhitespace`. The submit handler calls this helper where the inline length test is now. It keeps the same `sdk_account_register_hint2` toast and the same early return, so the order of checks and the messages stay as they are.

I could have added a second `if` beside the length test with its own toast. That would need a new string resource, though, and would split one rule, "what a valid new password looks like", across two places in the click listener. A single helper keeps the rule in one spot. Naming the bounds also makes the "6 to 20 inclusive" in the comment something a reader can check against real values. I also considered trimming the input before sending it. Trimming silently changes what the user typed, and it does nothing for a space in the middle, so refusing is the clearer behaviour.

There are some edge cases. `Character.isWhitespace` covers space, tab, newline and the other Java whitespace characters. It does not cover the no-break space U+00A0, which I accept for now. The empty case never reaches the helper, because `TextUtils.isEmpty` has already returned. The helper still handles length 0 correctly through the minimum bound anyway. The loop runs only after the length check, so it scans at most 20 characters. The code field and the captcha request are untouched.

Two examples show the change. With a code entered and "abc def1" as the new password, the length is 8. Today that passes all checks and is sent. With the helper, the space at index 3 makes it return false, and the user sees the hint toast with no loading started. With "abcdef" the length is 6 and there is no whitespace, so it is sent both today and afterwards. A 21-character password without spaces is rejected today and is still rejected by the length bound in the helper.

The comment above the checks describes the last step as the length check only. I will reword it to say the last step is the new password's format, meaning length and no whitespace. It will keep the note that such a rejection shows the same message as an empty password. The later comment about `getEdiTextString` being read again for the request stays true, since the values sent are still the ones just checked.

A test should pin down the helper directly. Lengths 5 and 21 should fail, and lengths 6 and 20 should pass. A 10-character password with a space, a tab or a trailing space in it should fail. A plain alphanumeric password of valid length should pass.

@@ -37,6 +37,12 @@
  */
 public class UpdatePasswordFrag extends BaseFragment<UpdatePasswordModel, UpdatePasswordBean> {
 
+    /**
+     * Inclusive length bounds for a new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private UsercenterTitleView titleView;
     private EditerIconView phoneView, codeView, newPasswordView;
     private TextView submitButton;
@@ -136,9 +142,10 @@
             @Override
             public void onViewClick(View v) {
 
-                // Checks stop at the first failure: new password present, code present, then new
-                // length from 6 to 20 inclusive. A 21-character password with a code entered
-                // reaches the last check and is rejected with the same message as an empty one.
+                // Checks stop at the first failure: new password present, code present, then the
+                // new password's format (length from 6 to 20 inclusive and no whitespace). A
+                // 21-character password, or one containing a space, with a code entered reaches
+                // the last check and is rejected with the same message as an empty one.
                 if (TextUtils.isEmpty(newPasswordView.getEdiTextString())) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_hint2);
                     return;
@@ -148,7 +155,7 @@
                     return;
                 }
 
-                if (newPasswordView.getEdiTextString().length() < 6 || newPasswordView.getEdiTextString().length() > 20) {
+                if (!isValidNewPassword(newPasswordView.getEdiTextString())) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_hint2);
                     return;
                 }
@@ -169,6 +176,24 @@
                 presenter.getCaptcha(longeToken);
             }
         });
+    }
+
+    /**
+     * Whether the new password has an allowed length and contains no whitespace character.
+     * Whitespace is refused because leading or trailing spaces cannot be seen in the field and
+     * would make the password hard to type again at login.
+     */
+    private static boolean isValidNewPassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
